On tablets, and whenever the app metadata can't be parsed, the choices in the sticker navigation row do not respond to taps. The row also keeps whatever visibility it had, so choices that the current purpose does not use are not hidden. The user sees a highlighted option but cannot switch to another. The row should show exactly the choices the purpose needs and react to taps on every device, including after the purpose changes. Tablets should keep their current choice widths, the empty-metadata message should still appear, and phones should look and behave as they do today.

UpdateWidth does three jobs for the row: it works out a width, it decides which of the three choices are visible, and it attaches the click collectors. Only the first of these depends on the app metadata. The present order puts the metadata checks first, and both of them leave the whole function with a bare return, so showing and binding are lost along with the sizing.

The two exits are different situations. When the metadata is null, a toast says "Metadata is Empty" and the function stops. When metaview.isTablet is true, it stops silently, and that is an ordinary device rather than a failure. In both cases nothing below runs: no choice is set to View.GONE, the old jobs in choiceJobs are not cancelled, and no new collector is launched.

The effect is easy to miss because the rest of the flow carries on. TextUpdate calls UpdateWidth and then sets the labels and highlights the first choice, so a tablet row looks finished. A tap on the second choice, though, never reaches OnClickLisnear, so the highlight does not move and the host hears nothing.

Take a tablet and a count of 2. Under the present lines the isTablet check returns, choiceJobs stays empty on a fresh view, and choice_three keeps the visibility its layout gives it. Under the new lines the width comes back as null, choice_one and choice_two become visible, choice_three is hidden, and each shown choice gets one collector. A tap on choice_two then passes its text to OnClickLisnear.

Now take a phone whose width is 1000, where Screen.getPx(50) gives 150 and Screen.getPx(100) gives 300. With a count of 2 each view gets (1000 - 300) / 2, which is 350. With a count of 1 the full share is 700, and the further reduction leaves 400 for the middle slot. The new lines must give the same 350 and 400, because phones already work and nothing about their layout should move.

I want the width calculation to stand alone as a question that may have no answer, so I give it its own function, ChoiceWidth, returning a nullable Int. Null means there is no width to impose. The two early exits stay where they are in that calculation, but now they give up only the width. UpdateWidth then always goes on to hide, cancel, show and bind, and applies a width only when it has one.

The smaller repair would be to call the binding code just before each return. That would add two more copies of something that already appears once per choice in each branch, and the hiding and cancelling would have to be copied too. Another route is to compute a width for tablets as well, but the explicit isTablet check reads as a deliberate decision to leave tablet widths to the layout, and I have no ground in this code for overriding it.

Each of the three count branches repeats the same collector chain, differing only in the view id. Since the binding now has to be independent of the sizing, it makes sense to write it once, in BindChoice, and let the count select a list of ids. A count of 1 selects choice_two, a count of 2 selects the first two slots, and a count of 3 selects all of them. Any other count selects nothing, so all three choices stay hidden and unbound, as they do now on a phone.

One detail of the binding must survive the move. The text is read when the click arrives and not when the collector starts, because TextUpdate sets the labels after UpdateWidth returns. BindChoice therefore reads choice.text inside onEach. Reading it once outside the chain would hand OnClickLisnear an old label, and the comparison by label would go wrong. The throttle interval and the scope, viewLifecycleOwner.lifecycleScope, are the same as before.

Changing purpose on a live view matters as much as the first display. Cancelling the previous jobs now happens on every call, tablets included. Without that, making tablets bind would introduce a fresh fault: each change of purpose would leave another collector on the same view. The hiding also becomes unconditional, so going from three choices to one on a tablet leaves only the middle slot visible. The host activity refers to all four purposes, so switches with different counts are probably common.

For the null-metadata case I keep the toast and its text, and it still appears once per call, since UpdateWidth asks for the width once. The difference is that the row stays usable after the message. If an earlier call had already set widths, those simply remain, which seems better than guessing at a number.

UpdateTextviewWidth is public and makes its view visible as a side effect. I leave that behaviour alone, because other code may probably use it. UpdateWidth sets the visibility itself first, because the null-width path never reaches that helper. On a phone the value is therefore set twice, which is harmless. The comment there says the call undoes the hiding in UpdateWidth, and that stops being accurate, so it needs new wording. The file's opening description and the comment on UpdateWidth need the same care.

One consequence deserves a check outside this code: tablets will start sending selections to the host from this row, which they cannot do today on a fresh view. The host tests for this fragment by type and already receives the same actions from phones, so it should cope, but a pass on a tablet layout is sensible. That pass should also confirm that the layout gives every choice a usable width, since nothing here will set one.

A test should pin the tablet path first: with tablet metadata and a count of 2, choice_three is gone, the other two are visible with unchanged widths, and a click on choice_two is handled exactly once. Repeating the purpose change before clicking should still give one call to OnClickLisnear, which guards the cancelling. A case with unparsable metadata should expect both the toast and a working click. Finally, the phone figures of 350 and 400 from the example above make a compact check that sizing has not shifted.

@@ -3,7 +3,8 @@
  * the purpose through getCallback().OnAction. newInstance stores the purpose in the arguments, and
  * onViewCreated calls Binding, which wires the correct and cancel buttons and passes the purpose
  * to UpdatePurpose. UpdatePurpose sets Current_Purpose and calls TextUpdate. TextUpdate calls
- * UpdateWidth to size, show and bind the needed choices, then sets their labels and highlights the
+ * UpdateWidth to show and bind the needed choices, and to size them where ChoiceWidth gives a
+ * width. TextUpdate then sets their labels and highlights the
  * first one through DefaultSelection. Clicks flow back into OnClickLisnear, which matches the
  * clicked text against the resource labels, moves the highlight and records the label in
  * defaultselection.
@@ -100,22 +101,19 @@
 
 
     /**
-     * Sizes, shows and binds TotalTextviews choices from the screen width in the app metadata. It
-     * returns before touching any view when the metadata can't be parsed (it shows a toast) or
-     * when the device is a tablet. In those cases the choices keep their layout state, the old
-     * click jobs stay live and no new ones are added.
-     */
-    private fun UpdateWidth(TotalTextviews: Int) {
-        Log.d(TAG, "UpdateWidth() called with: TotalTextviews = ${TotalTextviews}")
-
+     * Gives the width in pixels for each of TotalTextviews choices, from the screen width in the
+     * app metadata. It is null when the metadata can't be parsed (it shows a toast) or when the
+     * device is a tablet, and the choices then keep the width they have.
+     */
+    private fun ChoiceWidth(TotalTextviews: Int): Int? {
         val metaview: MetaDataUtils? =
             ConvertUtils().StringToMetaDataUtils(AppInfo.appMetainfo)
         if (metaview == null) {
             Toast.makeText(requireContext(), "Metadata is Empty", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         if (metaview.isTablet) {
-            return
+            return null
         }
 
         val totalscreenwidth = metaview.width
@@ -125,6 +123,19 @@
         // each, and integer division drops the leftover pixel.
         val extrapadding = Screen.getPx(50) + Screen.getPx(50)
         val widthperview = (totalscreenwidth - extrapadding) / TotalTextviews
+        // A single choice is narrowed by a further Screen.getPx(100) from its full share.
+        return if (TotalTextviews == 1) widthperview - Screen.getPx(100) else widthperview
+    }
+
+    /**
+     * Shows and binds TotalTextviews choices on every device, and sizes them when ChoiceWidth
+     * gives a width. Only counts 1, 2 and 3 are handled. Any other count leaves all three choices
+     * hidden and unbound.
+     */
+    private fun UpdateWidth(TotalTextviews: Int) {
+        Log.d(TAG, "UpdateWidth() called with: TotalTextviews = ${TotalTextviews}")
+
+        val widthperview = ChoiceWidth(TotalTextviews)
 
         // Default disable
         requireView().findViewById<TextView>(R.id.imageView_choice_one).visibility = View.GONE
@@ -134,85 +145,20 @@
         // Cancels the collectors from the previous call before adding new ones, so each shown
         // choice has one live collector and a click is not handled twice.
         choiceJobs.onEach { it.cancel() }.clear()
-        // Only counts 1, 2 and 3 are handled. Any other count leaves all three choices hidden and
-        // unbound.
-        when (TotalTextviews) {
-            1 -> {
-                // A single choice goes in the middle slot, choice_two, and is narrowed by a
-                // further Screen.getPx(100) from its full share.
-                val oneviewwidth = widthperview - Screen.getPx(100)
-                val view = requireView().findViewById<TextView>(R.id.imageView_choice_two)
-                UpdateTextviewWidth(view, oneviewwidth)
-
-                // Binding
-                requireView().findViewById<TextView>(R.id.imageView_choice_two).clicks()
-                    .throttleFirst(Avois_mutiple_clicks)
-                    .onEach {
-                        // The label is read at click time, not at bind time. That is why
-                        // TextUpdate can set the texts after calling UpdateWidth. Each call adds
-                        // new collectors in the view's lifecycleScope, and cancels those of the
-                        // last call.
-                        val selection =
-                            requireView().findViewById<TextView>(R.id.imageView_choice_two).text
-                        OnClickLisnear(selection.toString())
-                    }.launchIn(viewLifecycleOwner.lifecycleScope).also(choiceJobs::add)
-            }
-            3 -> {
-                val view1 = requireView().findViewById<TextView>(R.id.imageView_choice_one)
-                UpdateTextviewWidth(view1, widthperview)
-                val view2 = requireView().findViewById<TextView>(R.id.imageView_choice_two)
-                UpdateTextviewWidth(view2, widthperview)
-                val view3 = requireView().findViewById<TextView>(R.id.imageView_choice_three)
-                UpdateTextviewWidth(view3, widthperview)
-
-                // Binding
-                requireView().findViewById<TextView>(R.id.imageView_choice_one).clicks()
-                    .throttleFirst(Avois_mutiple_clicks)
-                    .onEach {
-                        val selection =
-                            requireView().findViewById<TextView>(R.id.imageView_choice_one).text
-                        OnClickLisnear(selection.toString())
-                    }.launchIn(viewLifecycleOwner.lifecycleScope).also(choiceJobs::add)
-                requireView().findViewById<TextView>(R.id.imageView_choice_two).clicks()
-                    .throttleFirst(Avois_mutiple_clicks)
-                    .onEach {
-                        val selection =
-                            requireView().findViewById<TextView>(R.id.imageView_choice_two).text
-                        OnClickLisnear(selection.toString())
-                    }.launchIn(viewLifecycleOwner.lifecycleScope).also(choiceJobs::add)
-
-                requireView().findViewById<TextView>(R.id.imageView_choice_three).clicks()
-                    .throttleFirst(Avois_mutiple_clicks)
-                    .onEach {
-                        val selection =
-                            requireView().findViewById<TextView>(R.id.imageView_choice_three).text
-                        OnClickLisnear(selection.toString())
-                    }.launchIn(viewLifecycleOwner.lifecycleScope).also(choiceJobs::add)
-            }
-
-            // Two choices use slots one and two, so choice_three stays hidden and unbound.
-            2 -> {
-                val view1 = requireView().findViewById<TextView>(R.id.imageView_choice_one)
-                UpdateTextviewWidth(view1, widthperview)
-                val view2 = requireView().findViewById<TextView>(R.id.imageView_choice_two)
-                UpdateTextviewWidth(view2, widthperview)
-
-                // Binding
-                requireView().findViewById<TextView>(R.id.imageView_choice_one).clicks()
-                    .throttleFirst(Avois_mutiple_clicks)
-                    .onEach {
-                        val selection =
-                            requireView().findViewById<TextView>(R.id.imageView_choice_one).text
-                        OnClickLisnear(selection.toString())
-                    }.launchIn(viewLifecycleOwner.lifecycleScope).also(choiceJobs::add)
-                requireView().findViewById<TextView>(R.id.imageView_choice_two).clicks()
-                    .throttleFirst(Avois_mutiple_clicks)
-                    .onEach {
-                        val selection =
-                            requireView().findViewById<TextView>(R.id.imageView_choice_two).text
-                        OnClickLisnear(selection.toString())
-                    }.launchIn(viewLifecycleOwner.lifecycleScope).also(choiceJobs::add)
-            }
+        // A single choice goes in the middle slot, choice_two. Two choices use slots one and two,
+        // so choice_three stays hidden and unbound.
+        val choices = when (TotalTextviews) {
+            1 -> listOf(R.id.imageView_choice_two)
+            2 -> listOf(R.id.imageView_choice_one, R.id.imageView_choice_two)
+            3 -> listOf(R.id.imageView_choice_one, R.id.imageView_choice_two, R.id.imageView_choice_three)
+            else -> emptyList<Int>()
+        }
+        choices.forEach { id ->
+            val view = requireView().findViewById<TextView>(id)
+            view.visibility = View.VISIBLE
+            // Without a width from ChoiceWidth the view keeps the one it has.
+            widthperview?.let { UpdateTextviewWidth(view, it) }
+            BindChoice(view)
         }
 
     }
@@ -244,6 +190,20 @@
 
         view.textSize = 16.0f
         view.setTextColor(selection_color)
+    }
+
+    /**
+     * Sends the throttled clicks on choice to OnClickLisnear. Each call adds one collector in the
+     * view's lifecycleScope and records it in choiceJobs, so that the next UpdateWidth cancels it.
+     */
+    private fun BindChoice(choice: TextView) {
+        choice.clicks()
+            .throttleFirst(Avois_mutiple_clicks)
+            .onEach {
+                // The label is read at click time, not at bind time. That is why TextUpdate can
+                // set the texts after calling UpdateWidth.
+                OnClickLisnear(choice.text.toString())
+            }.launchIn(viewLifecycleOwner.lifecycleScope).also(choiceJobs::add)
     }
 
     /**
@@ -443,7 +403,7 @@
 
         // Reassigning layoutParams, rather than only changing width, makes the view lay out again.
         // The view must already have layout params, as it does after inflation. It is then made
-        // visible, undoing the hiding in UpdateWidth.
+        // visible, as UpdateWidth has already done for the choices it shows.
         val param = textview.layoutParams
         param.width = widthinPixel
         textview.layoutParams = param
